The loader offers only two orders for local tracks: titles alphabetically, or newest additions first. There is no way to list tracks from the oldest addition forward, which is what someone catching up on a library in the order it was built wants. Worse, any mode other than 0 collapses to newest-first as soon as the coroutine is created, so a caller cannot simply pass a new number. Add an oldest-additions-first order next to the existing two, without changing the title and newest-first behaviour, and give callers names for the modes instead of bare numbers.

Today the class chooses its behaviour from an int `mode`. In `invokeSuspend`, mode 0 builds a `Collator` for the first configured locale, queries with "title ASC" and reorders the result through `zc.n_2.D0`. Every other value falls to the `default` branch, which queries with "date_added DESC" and hands the list to `zc.n_2.E0` with 12. So the class has exactly two orders, and the only date order is newest first.

Adding a third order cannot be done in `invokeSuspend` alone, and the reason is `create`. Its switch has `case 0` and a `default` that always builds a new instance with the literal mode 1. `invoke` never runs the current instance; it always calls `create` and runs the fresh copy. So a loader built with mode 2 and started through `invoke` comes back as mode 1 before any query runs. Today, for example, mode 2 started that way queries "date_added DESC", exactly like mode 1. A new case therefore has to be preserved by `create` as well as handled in `invokeSuspend`.

The new order is the natural mirror of mode 1: the same path, with "date_added ASC" as the sort argument to `LocalAudioLoader.queryLocalTracks`, and the result passed to `zc.n_2.E0` with 12 just as the newest-first branch does. I keep that call identical so the two date orders differ only in direction. A caller that switches between them gets the same kind of result with the order reversed. I considered reversing the comparator in the title branch instead, but a descending title sort is a different feature, and the comparator type that `a0.c3_2` expects is not something I want to rely on here.

Bare numbers are already awkward with two modes and become worse with three, so I introduce public constants for 0, 1 and 2 and use them in `create` and in the `invokeSuspend` cases. Their values match the numbers in use today, so callers that pass 0 or 1 keep working without changes. The constants are compile-time constants, so they are valid case labels. `invoke` can stay as it is. Its two branches are identical and both go through `create`, so its comment remains true, and once `create` preserves mode 2 the new order reaches `invokeSuspend`.

For unknown modes I keep the present behaviour on purpose. `create` still maps anything that is not a known mode to mode 1, and `invokeSuspend` keeps its `default` as the newest-first branch. A mode of 5 therefore still gives "date_added DESC", whether it reaches `invokeSuspend` directly or through `create`. Changing that to a failure would alter what any such caller gets today, and nothing asks for that.

The only value whose result changes is 2. It used to behave as mode 1 and now means oldest first. I consider that acceptable because the class comments describe 2 as a valid mode nowhere; the header says one of two orders and names only 0 and 1. Those comments have to change with the code. The header now lists three orders and says other values behave as mode 1. The constructor's doc comment says which values `mode` accepts, alongside the existing note about the arity passed to `super`.

In the new `invokeSuspend` case, `kotlin.ResultKt.throwOnFailure(result)` must come first, as in the other two branches. A coroutine resumed with a failure then rethrows before any query runs, and the oldest-first path stays consistent with that. The constant names sit next to the existing fields, so they are easy to find.

Taking the examples through: a loader with mode 0 still builds the collator, queries "title ASC" and goes through `zc.n_2.D0`, unchanged. A loader with mode 1 still queries "date_added DESC" and passes the result to `zc.n_2.E0` with 12. A loader with mode 2 started through `invoke` used to be recreated as mode 1 and query "date_added DESC". Now `create` rebuilds it as mode 2, and it queries "date_added ASC" before the same `zc.n_2.E0(..., 12)` call.

A test should pin down four things. `create` on a mode 2 instance returns an instance whose `mode` is 2. `create` on modes 0 and 1 still returns 0 and 1. An unknown mode such as 7 still comes back from `create` as 1. Running `invokeSuspend` for mode 2 with a stubbed resolver passes "date_added ASC" as the sort order, while modes 1 and 7 still pass "date_added DESC".

@@ -1,7 +1,8 @@
 /*
- * Loads the device's local tracks as a coroutine body, in one of two orders chosen by mode. Mode 0
- * sorts titles with a collator for the first configured locale, and mode 1 asks for the newest
- * additions first and passes them to zc.n_2.E0 with 12. create copies the mode and context into a
+ * Loads the device's local tracks as a coroutine body, in one of three orders chosen by mode. Mode 0
+ * sorts titles with a collator for the first configured locale, mode 1 asks for the newest
+ * additions first and mode 2 for the oldest additions first; both date orders pass the tracks to
+ * zc.n_2.E0 with 12. Any other mode behaves as mode 1. create copies the mode and context into a
  * fresh instance bound to the given continuation, and invoke builds one and runs its body at once.
  */
 package app.music.ui;
@@ -13,6 +14,15 @@
 
 public final class SortedTrackLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /** Titles in collator order for the first configured locale. */
+    public static final int MODE_TITLE = 0;
+
+    /** Newest additions first; also used for any unknown mode. */
+    public static final int MODE_NEWEST = 1;
+
+    /** Oldest additions first. */
+    public static final int MODE_OLDEST = 2;
+
     public final int mode;
 
     public final Context context;
@@ -20,10 +30,12 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         switch (this.mode) {
-            case 0:
-                return new SortedTrackLoader(this.context, completion, 0);
+            case MODE_TITLE:
+                return new SortedTrackLoader(this.context, completion, MODE_TITLE);
+            case MODE_OLDEST:
+                return new SortedTrackLoader(this.context, completion, MODE_OLDEST);
             default:
-                return new SortedTrackLoader(this.context, completion, 1);
+                return new SortedTrackLoader(this.context, completion, MODE_NEWEST);
         }
     }
 
@@ -45,7 +57,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TITLE: {
                 // Rethrows if the coroutine was resumed with a failure, before any query runs.
                 kotlin.ResultKt.throwOnFailure(result);
                 Context context = this.context;
@@ -56,6 +68,10 @@
                 a0.c3_2 comparator = new a0.c3_2(12, collator);
                 return zc.n_2.D0(tracks, new bd.a_2(1, comparator));
             }
+            case MODE_OLDEST:
+                // Same handling as the newest-first branch, with the query order reversed.
+                kotlin.ResultKt.throwOnFailure(result);
+                return zc.n_2.E0(LocalAudioLoader.queryLocalTracks(this.context, "date_added ASC"), 12);
             default:
                 kotlin.ResultKt.throwOnFailure(result);
                 return zc.n_2.E0(LocalAudioLoader.queryLocalTracks(this.context, "date_added DESC"), 12);
@@ -64,7 +80,8 @@
 
     /**
      * The 2 passed to super is the lambda's arity, matching the scope and continuation that invoke
-     * receives.
+     * receives. mode is one of MODE_TITLE, MODE_NEWEST or MODE_OLDEST; other values behave as
+     * MODE_NEWEST.
      */
     public SortedTrackLoader(Context context, kotlin.coroutines.Continuation completion, int mode) {
         super(2, completion);
